The payment flow in PlatformPay is hard to follow because its decisions are buried in nested conditions inside anonymous callbacks. In startPay, the invalid-order and missing-channel cases sit several levels deep. In queryOrder, three nearly identical notifyListener calls differ only in the success flag and the message chosen for a status code. I want this flattened so that each outcome is decided in one readable place and the code-to-message rule for inquiries is stated once. Every listener call, argument, ordering and toast must stay exactly as it is today, because the web page depends on them.

Today startPay does its real work under one `if (msgId == 0)` branch. Inside that is an `if (impl != null)` branch, and inside that is an anonymous AlListener whose onFinished forwards the channel result and then decides between arming the resume hook and recording the code. The rarely taken outcomes, a toast for an invalid order and a code 3 failure for a missing channel, end up in `else` blocks far below the conditions that trigger them. A reader has to match braces to see that the invalid order path returns without keeping the listener, while the missing channel path keeps it and reports.

queryOrder has the same shape. The whole method sits under `if (!this.inquiring)`, and the inquiry callback is an anonymous class holding a three-way branch. That branch calls notifyListener three times: `(true, 0, success subject)` for code 0, `(false, payStatus, result.message())` for anything other than 0 or 2, and `(true, 2, processing subject)` for code 2. The calls differ only in the success flag and the message. Everything else is repeated. The rule behind them is short: codes 0 and 2 count as success, and only those two codes take a resource message instead of the inquiry's own. The current layout hides that rule.

My plan is to flatten both methods with early returns and to move each callback body into a named private method. In startPay, a nonzero msgId toasts and returns at once. The listener is then kept. A null impl reports the code 3 failure and returns. Only then is `impl.pay` called, and its anonymous listener just hands the result to a channel handler. In queryOrder, an inquiry already in flight returns at once. The rest starts the dialog and the inquiry, and the anonymous listener hands the result to an inquiry handler.

For the inquiry handler I collapse the three notifyListener calls into one. The success flag becomes `code == 0 || code == 2`. The message comes from a small static helper that switches on the code: the success subject for 0, the processing subject for 2, and the inquiry's own message otherwise. The unregisterLifecycle call for code 0 becomes a separate check after the report, so it still runs after the listener is notified, as it does now.

I considered a switch statement with a notifyListener call in each case. That keeps three calls, and the duplication I want to remove would survive. I also considered building a combined success-and-message value. For three cases a small helper that returns the message, with the flag computed inline, is simpler and keeps the resource lookups exactly where they happen now.

The first subtle point is which order id the channel result carries. Today the anonymous callback closes over `orderId`, taken from `this.order` when startPay runs, and reads `PlatformPay.this.listener` when the callback fires. If the new channel handler looked up `this.order.getOrderId()` itself, a second startPay before the first channel answered would change the id passed to onPayResult. So I keep computing `orderId` in startPay and pass it to the handler as an argument. The handler still reads `this.listener` at callback time, as the present code does. Both references therefore resolve exactly as before.

The second point is reentrancy in the inquiry handler. The present branch tests `payStatus` after assigning it from `result.code()`, and for code 0 it calls unregisterLifecycle right after notifyListener, with no second test. If I wrote `if (payStatus == 0)` after the single notifyListener call, a listener that synchronously started a new payment would reset payStatus to -1 and skip the unregister, which the current code would not do. To keep the behaviour identical I read `result.code()` into a local `code`, assign it to payStatus, and make every later decision from the local.

The dialog dismissal and `inquiring = false` stay at the end of the handler, after the report and the possible unregister. The comment explaining why inquiring is cleared only at that point stays with them. The log line with the raw result stays first. The handler receives the activity and the dialog as parameters instead of capturing them. They are the same objects the anonymous class captures today.

Here is a worked example for an inquiry that comes back with code 5 and message "timeout". The present code sets payStatus to 5 and skips the first branch. Because 5 is not 2, it calls notifyListener(false, 5, "timeout"), then dismisses the dialog and clears inquiring. In the new handler, code is 5, success is false, and the helper falls to its default and returns "timeout". The listener receives the same (false, 5, "timeout", orderId), the lifecycle hook stays registered, and the next resume queries again.

A second example is an inquiry that returns code 0. Both versions set payStatus to 0 and notify (true, 0, success subject). Both then unregister the lifecycle callback, dismiss the dialog and clear inquiring. For code 2, both versions report (true, 2, processing subject) and leave the hook armed.

On the startPay side, an order whose checkValid returns a resource id still produces only a toast. `this.listener` stays null because the early return comes before the assignment, matching the present `else`. An order with no channel implementation still has its listener kept and gets onPayResult(false, 3, no-channel message, orderId) through the local `listener` parameter, as today. A channel result of 2 still forwards first and then registers the lifecycle. Any other channel code still forwards first and then records the code in payStatus.

The surrounding pieces do not change. The field comments on inquiring and payStatus describe behaviour that holds before and after. notifyListener, registerLifecycle, unregisterLifecycle, release and createWebListener keep their signatures and bodies. The new methods are private, so no other class can come to depend on them. The caller keeps calling startPay with a web listener and release on teardown, and sees the same JavaScript callbacks in the same order. All existing comments move with the code they explain, so none becomes false.

Tests should pin the full inquiry mapping: code 0 gives success true, the success subject and an unregister; code 2 gives success true, the processing subject and no unregister; any other code gives success false with the inquiry's message passed through unchanged. They should check that a second startPay issued before a channel answers still delivers the first order's id. They should check that an invalid order reports nothing and a missing channel reports code 3. Finally, a resume during an in-flight inquiry must start no second OrderInquiry.

@@ -68,36 +68,43 @@
     int msgId = this.order.checkValid();
     // checkValid returns 0 for a usable order, or else a string resource id that is toasted; in
     // that case the listener is never kept and nothing is reported to it.
-    if (msgId == 0) {
-      this.listener = listener;
-
-      // 即使检查有效，但可能没有相应的支付渠道类型
-      final AbsPayImpl impl = AbsPayImpl.createImpl(this.order.getChannel(), this.order.getMoney());
-      final String orderId = this.order.getOrderId();
-      if (impl != null) {
-        impl.pay(activity, this.order, new AlListener<PayStatus>() {
-          @Override
-          public void onFinished(AlResult<PayStatus> result) {
-            final int code = result.code();
-            // Each channel result is forwarded first. Code 2 means the outcome is still open
-            // (WechatH5Impl reports it right after launching WeChat), so payStatus stays -1 and a
-            // query on resume is armed instead of the code being recorded.
-            PlatformPay.this.listener.onPayResult(result.success(), code, result.message(), orderId);
-
-            if (code == 2) {
-              registerLifecycle(activity);
-            } else {
-              payStatus = code;
-            }
-          }
-        });
-      } else {
-        // With no implementation for this channel, the request is reported as a failure with code
-        // 3 and a resource message, and no channel is contacted.
-        listener.onPayResult(false, 3, Res.getString(Res.string("thee_ope_pay_status_failed_details_no_channel")), orderId);
-      }
+    if (msgId != 0) {
+      ActivityExt.toast(msgId);
+      return;
+    }
+    this.listener = listener;
+
+    // 即使检查有效，但可能没有相应的支付渠道类型
+    final AbsPayImpl impl = AbsPayImpl.createImpl(this.order.getChannel(), this.order.getMoney());
+    final String orderId = this.order.getOrderId();
+    if (impl == null) {
+      // With no implementation for this channel, the request is reported as a failure with code
+      // 3 and a resource message, and no channel is contacted.
+      listener.onPayResult(false, 3, Res.getString(Res.string("thee_ope_pay_status_failed_details_no_channel")), orderId);
+      return;
+    }
+    impl.pay(activity, this.order, new AlListener<PayStatus>() {
+      @Override
+      public void onFinished(AlResult<PayStatus> result) {
+        onChannelResult(activity, result, orderId);
+      }
+    });
+  }
+
+  /**
+   * Handles the channel's first result for the order whose id was taken when startPay ran.
+   */
+  private void onChannelResult(Activity activity, AlResult<PayStatus> result, String orderId) {
+    final int code = result.code();
+    // Each channel result is forwarded first. Code 2 means the outcome is still open
+    // (WechatH5Impl reports it right after launching WeChat), so payStatus stays -1 and a
+    // query on resume is armed instead of the code being recorded.
+    this.listener.onPayResult(result.success(), code, result.message(), orderId);
+
+    if (code == 2) {
+      registerLifecycle(activity);
     } else {
-      ActivityExt.toast(msgId);
+      payStatus = code;
     }
   }
 
@@ -140,36 +147,41 @@
    * 查询订单状态, 并将结果通知监听器.
    */
   public final void queryOrder(final Activity activity) {
-    if (!this.inquiring) {
-      this.inquiring = true;
-      final ProgressDialog dialog = ProgressDialog.show(activity, Res.string("thee_ope_pay_inquiring"));
-      AlListener<Void> inquiryListener = new AlListener<Void>() {
-        @Override
-        public void onFinished(AlResult<Void> result) {
-          AlLog.v("///////*******: %s", result);
-          payStatus = result.code();
-
-          // Code 0 is final: success is reported and the resume hook is removed. Code 2 is
-          // reported as a successful processing state, so the page keeps waiting and the next
-          // resume queries again. Any other code is reported as a failure with the inquiry's own
-          // message.
-          if (payStatus == 0) {
-            notifyListener(true, 0, Res.getString(Res.string("thee_ope_pay_status_success_subject")));
-            unregisterLifecycle(activity);
-          } else if (payStatus != 2) {
-            notifyListener(false, payStatus, result.message());
-          } else {
-            notifyListener(true, 2, Res.getString(Res.string("thee_ope_pay_status_processing_subject")));
-          }
-
-          dialog.dismiss();
-          // Cleared only after the result is handled, so a resume during the inquiry is ignored.
-          inquiring = false;
-        }
-      };
-      OrderInquiry inquiry = new OrderInquiry(this.order.getOrderId(), inquiryListener);
-      inquiry.poll();
-    }
+    if (this.inquiring) {
+      return;
+    }
+    this.inquiring = true;
+    final ProgressDialog dialog = ProgressDialog.show(activity, Res.string("thee_ope_pay_inquiring"));
+    AlListener<Void> inquiryListener = new AlListener<Void>() {
+      @Override
+      public void onFinished(AlResult<Void> result) {
+        onInquiryResult(activity, dialog, result);
+      }
+    };
+    OrderInquiry inquiry = new OrderInquiry(this.order.getOrderId(), inquiryListener);
+    inquiry.poll();
+  }
+
+  /**
+   * Records an inquiry result, reports it and ends the inquiry.
+   */
+  private void onInquiryResult(Activity activity, ProgressDialog dialog, AlResult<Void> result) {
+    AlLog.v("///////*******: %s", result);
+    final int code = result.code();
+    payStatus = code;
+
+    // Code 0 is final: success is reported and the resume hook is removed. Code 2 is
+    // reported as a successful processing state, so the page keeps waiting and the next
+    // resume queries again. Any other code is reported as a failure with the inquiry's own
+    // message.
+    notifyListener(code == 0 || code == 2, code, inquiryMessage(code, result.message()));
+    if (code == 0) {
+      unregisterLifecycle(activity);
+    }
+
+    dialog.dismiss();
+    // Cleared only after the result is handled, so a resume during the inquiry is ignored.
+    inquiring = false;
   }
 
   /**
@@ -178,6 +190,21 @@
    */
   public final void notifyListener(boolean success, int code, String message) {
     this.listener.onPayStatus(success, code, message, this.order.getOrderId());
+  }
+
+  /**
+   * Message reported for an inquiry code: resource subjects for 0 and 2, otherwise the inquiry's
+   * own message.
+   */
+  private static String inquiryMessage(int code, String inquiryMessage) {
+    switch (code) {
+      case 0:
+        return Res.getString(Res.string("thee_ope_pay_status_success_subject"));
+      case 2:
+        return Res.getString(Res.string("thee_ope_pay_status_processing_subject"));
+      default:
+        return inquiryMessage;
+    }
   }
 
   /**
